On the W-2G screen a player can only save one form's PDF at a time. Someone with a dozen forms for the year has to tap, wait and come back for each one. Let the player pick several forms, or all those loaded so far, drop picks again, and save the picked ones in one go, with the files handed over together in the order picked. If any form fails, show the error, hand over nothing and keep the picks. Saved forms stop being picked. Picks whose rows are gone after a load should drop out. Saving a single form must work as before.

The only way to a PDF today is `downloadButtonClicked`, which takes one form, runs `forms.pdf(form)` under `launchFlowWithDefaults` and posts the resulting file to `exportFile`. That suits a player with one form. At tax time, though, the useful unit is the whole set, and nothing in this view model remembers a choice of more than one form. So the need has two halves: a notion of which forms are picked, and a save that works on all of them and hands over one result.

The tempting shortcut is to loop over the picked forms and post each file to `exportFile`. I reject that for two reasons. That event carries a single `File`, and whoever observes it probably opens a viewer for each one, so twelve forms would mean twelve viewers stacked up. It is also probably built on ordinary live data, where several `postValue` calls made before the main thread catches up collapse into the last one, so files could vanish without a word. A separate `exportFiles` event carrying a `List<File>` avoids both and leaves `exportFile` meaning exactly what it means now.

For the picks themselves I keep a list rather than a set, because the order in which the player picks is a sensible order for the files. The state is exposed the way `items` already is: a mutable holder behind a read-only `LiveData`. I make the holder private, since the only way to change it should be through the functions meant for it. I compare forms by `betId` and not by object equality. The tests already treat `betId` as distinct across a two-page list, and a reload probably produces new objects for the same win, so identity would be a poor guide.

Picks must not outlive the rows they belong to. If the player picks forms for last month and then changes the period, a hidden pick could still end up in the saved set. The natural place to deal with this is the success branch in `init`, where `mutableItems` receives the loaded list: right after that, I keep only the picks whose `betId` is among the loaded forms. Clearing everything as soon as a reload starts would be simpler, but a reload that fails only reaches `showErrorDialog` and leaves the old rows in `mutableItems`, and losing the picks for rows still on screen would be irritating. Tying the picks to the loaded list covers both outcomes with one rule.

That rule depends on `loaded` being everything loaded so far rather than just the newest page. It is: `mutableItems` is assigned straight from it, and after the second page the tests expect one more form than a single page holds. So loading another page keeps earlier picks. A reload that comes back with only the first page drops picks from further down, which is consistent with what the player then sees. An empty result makes the list show `W2gFormListItem.Empty` and leaves no picks.

Picking everything is limited to what is already loaded. Fetching the remaining pages from the repository would be possible, but it would pick forms the player has never seen and turn one tap into an unknown number of requests. The function name, `selectAllLoaded`, says as much. It filters the list to real forms, so the placeholder row can never be picked.

Saving takes a snapshot of the picks when the button is tapped and does nothing if there are none. The PDFs are fetched one after another inside the same `launchFlowWithDefaults` call shape as the single download, so `isSubmitting` and the error dialog are driven in the same way. If one fetch throws, the lines that post the files and release the picks are never reached, so the player gets an error and can simply try again. Handing over a partial set would be worse, because a missing tax form is easy to overlook. After success I remove only the saved forms, so something picked while the save was running survives. That update uses `postValue`, because the block may well run off the main thread.

Take forms with bet ids 1, 2 and 3. Today, getting 3 and then 1 takes two calls to `downloadButtonClicked`, and `exportFile` receives two separate files. With the new behaviour, toggling 3, then 2, then 1, then 2 again leaves the picks as 3, 1. Saving posts one list of two files to `exportFiles`, the file for 3 first, and the picks become empty. If the fetch for 1 fails, `exportFiles` receives nothing and the picks are still 3, 1. If a load then returns only forms 1 and 2, the picks shrink to 1.

One thing still has to be checked outside this class: `forms.pdf` must write each form to its own file. It probably names the file after the bet, but if it reuses one name, the list would hold the same path several times over. The screen also has to offer the picking and observe the new event before a player sees any of this. Existing callers are unaffected, since the constructor and the present members keep their shape.

A test should pin the toggle order, including dropping a pick in the middle, and that picking all yields exactly the loaded forms. It should also check that saving delivers one list in pick order and empties the picks, and that a failing PDF delivers nothing and keeps them. The last case is a change of period to one without some of the picked forms: only the picks still in the list may remain. A save with nothing picked should leave `isSubmitting` untouched.

@@ -20,8 +20,8 @@
 typealias W2GFormViewModel = W2gFormViewModel
 
 /**
- * The player's W-2G tax forms (wins that needed one) for a period, a page at a time, and a form's
- * PDF saved to a file for a viewer to open.
+ * The player's W-2G tax forms (wins that needed one) for a period, a page at a time, and the PDF
+ * of one form, or of several picked together, saved to files for a viewer to open.
  */
 class W2gFormViewModel(private val forms: W2gFormRepository) : BaseViewModel() {
 
@@ -36,9 +36,16 @@
     @JvmField
     val mutableItems = PostableLiveData<List<W2gFormListItem>>(emptyList())
     val items: LiveData<List<W2gFormListItem>> get() = mutableItems
+    private val mutableSelectedForms = PostableLiveData<List<W2gFormListItem.Form>>(emptyList())
+
+    /** The forms picked to be saved together, in the order they were picked. */
+    val selectedForms: LiveData<List<W2gFormListItem.Form>> get() = mutableSelectedForms
     val events = SingleLiveEvent<Navigation>()
     val dateRange = PostableLiveData<DateRange>(DateRange.LastMonth)
     val exportFile = SingleLiveEvent<File>()
+
+    /** The saved PDFs of the forms picked together, in the order they were picked. */
+    val exportFiles = SingleLiveEvent<List<File>>()
 
     /** When a row scrolled to is near enough the end of the list to load the next page. */
     @JvmField
@@ -59,7 +66,12 @@
     init {
         formPages.initialize(viewModelScope) { result ->
             isLoading.value = false
-            result.onSuccess { loaded -> mutableItems.value = loaded.ifEmpty { listOf(W2gFormListItem.Empty) } }
+            result.onSuccess { loaded ->
+                mutableItems.value = loaded.ifEmpty { listOf(W2gFormListItem.Empty) }
+                // A form that is no longer in the list must not stay picked out of sight.
+                val loadedIds = loaded.map { it.betId }.toSet()
+                mutableSelectedForms.value = mutableSelectedForms.value.orEmpty().filter { it.betId in loadedIds }
+            }
             result.onFailure(::showErrorDialog)
         }
         refresh()
@@ -78,6 +90,22 @@
         formPages.load(next)
     }
 
+    /** Picks the form to be saved together with others, or drops it if it is picked already. */
+    fun toggleSelection(form: W2gFormListItem.Form) {
+        val selected = mutableSelectedForms.value.orEmpty()
+        val others = selected.filterNot { it.betId == form.betId }
+        mutableSelectedForms.value = if (others.size < selected.size) others else selected + form
+    }
+
+    /** Picks every form loaded so far, in list order; pages not loaded yet are left out. */
+    fun selectAllLoaded() {
+        mutableSelectedForms.value = mutableItems.value.orEmpty().filterIsInstance<W2gFormListItem.Form>()
+    }
+
+    fun clearSelection() {
+        mutableSelectedForms.value = emptyList()
+    }
+
     fun onDateRangeClick() {
         events.value = Navigation.DateRangePicker(DateRangePickerData(dateRange.value ?: DateRange.LastMonth))
     }
@@ -94,4 +122,20 @@
             exportFile.postValue(forms.pdf(form))
         }
     }
+
+    /**
+     * Fetches the PDFs of the picked forms one after another and hands the saved files on together.
+     * If one fails, none is handed on and the forms stay picked for another try.
+     */
+    fun downloadSelectedClicked() {
+        val chosen = mutableSelectedForms.value.orEmpty()
+        if (chosen.isEmpty()) return
+        launchFlowWithDefaults(isSubmitting::postValue, ::showErrorDialog) {
+            val files = chosen.map { forms.pdf(it) }
+            val savedIds = chosen.map { it.betId }.toSet()
+            // Forms picked while the files were being saved stay picked.
+            mutableSelectedForms.postValue(mutableSelectedForms.value.orEmpty().filterNot { it.betId in savedIds })
+            exportFiles.postValue(files)
+        }
+    }
 }
